Decoding a binary track message assumes the payload always holds the whole fixed layout: the 4-byte header, two 4-byte words and the full name field. A truncated or missing payload makes the byte constructor throw an array index or null pointer exception instead of producing a message. It should log the problem, decode whatever is present as if the rest were zero padding, and report the bytes actually received.

The byte constructor copies fixed slices out of the payload with System.arraycopy. It copies 4 bytes at offset 0, 4 at offset 4, 4 at offset 8, then AppConstants.markerSizeA * 2 bytes at offset 12. None of these copies checks the payload length. Only the comment copy is bounded, through the Math.min against payload.length - size. So anything shorter than 12 + markerSizeA*2 bytes throws an ArrayIndexOutOfBoundsException partway through construction, and a null payload throws a NullPointerException at the first copy. The caller that builds these from received bytes would have the exception escape from what is otherwise a plain decode.

The layout already treats zero bytes as "nothing here". The name field is zero-padded, and trim strips the resulting U+0000 characters. So the natural way to read a short payload is to treat every missing byte as that same padding. I check once, up front, whether the payload is null or shorter than the fixed part. If it is, I log it the same way parse logs a bad record, with logTag, tagName and a "Parsing Error" message. Then I replace payload with an Arrays.copyOf of it, zero-extended to the fixed length. Arrays is already imported. Every later slice copy then stays in bounds without a separate check, and the decoding code keeps its current shape. I prefer this to returning early, because an early return would leave mediaType and name null. getMediaCode switches on mediaType, and the track manager dereferences getName(). Padding gives a real GENERAL type and an empty name when the header is missing, and it keeps any header fields that did arrive.

The comment needs no extra code. After padding, payload.length equals the fixed length, so payload.length - size is 0 and commentBytes clamps to 0, which gives an empty comment. The byte count is the other thing to settle. The existing rule advances size by the full declared comment length whatever was copied. For a short payload, that would claim far more bytes than were ever received. So I remember the original length before padding, and at the end, for a short payload, I set size to that length. Full-length payloads skip both branches, so their decoding and getByteOffset stay exactly as today. The comment describing the advance needs a note about this exception.

Take a 4-byte payload whose header packs trackId 7, media code 2 and comment length 5. Today the second arraycopy, at offset 4, throws. With the change, trackId is 7, the media type is AUDIO, position and timestamp are 0, the name and comment are empty, and getByteOffset returns 4 rather than 12 + markerSizeA*2 + 10. A null payload gives trackId 0, GENERAL and a byte offset of 0 instead of a NullPointerException.

A test should cover a null payload, a header-only payload, and one cut off inside the name field. That last case should check that the received name characters survive and the byte offset equals the received length. It should also check that a full-length payload with a comment still decodes and reports 12 + markerSizeA*2 + 2 × comment length as before.

@@ -60,6 +60,16 @@
 
         type = MessageConstants.MessageType.MSG_TRACK_ATTACHED;
         setEnabled(false);
+
+        int fixedLength = 12 + AppConstants.markerSizeA * 2;
+        int received = payload == null ? 0 : payload.length;
+        if (received < fixedLength) {
+            // A short or missing payload is read as if the missing bytes were zero padding, so the
+            // fixed fields still decode and no copy below runs past the end of the array.
+            Log.e(logTag, String.format("%s - Parsing Error - payload of %d bytes is shorter than the %d byte fixed layout",
+                    tagName, received, fixedLength));
+            payload = Arrays.copyOf(payload == null ? new byte[0] : payload, fixedLength);
+        }
 
         byte[] msgInput = new byte[4];
 
@@ -92,8 +102,12 @@
         System.arraycopy(payload, size, msgInput, 0, commentBytes);
         this.setComment(new String(msgInput, StandardCharsets.UTF_16LE).trim());  //UTF16 has a char size of 2 bytes.
         // Advances by the full declared length, e.g. 12 + markerSizeA*2 + 10 for a 5-char comment,
-        // whatever was actually copied.
+        // whatever was actually copied. A payload shorter than the fixed layout instead reports
+        // only the bytes that were received.
         size += commentLength * 2;
+        if (received < fixedLength) {
+            size = received;
+        }
     }
 
     public long getTimestamp() {
